A position rectangle given in percentages can place the ad popup partly or fully off screen. A negative offset, an offset above 100, or an offset plus size above 100 all do this. The popup should always stay within the screen, whatever values arrive.

Today setPosition turns each field of the percentage rectangle straight into pixels against the measured screen size. It never checks the range. An x of 80 with a width of 40 on a 1080 px wide screen gives xOffset 864 and xSize 432, so the web view runs to 1296 px, past the right edge. A y of -10 on a 1920 px tall screen gives yOffset -192, and the top of the page is cut off. open then passes these numbers unchanged to showAtLocation and to the web view's layout params. So whatever the server-side position data contains ends up on screen as it is.

I want to fix this where the percentages become pixels, not in open. setPosition is the single place that knows both the screen size and the rectangle, and open only uses the computed fields. Clamping there covers every path that shows a popup. I will clamp the percentages rather than the pixel values. That keeps the arithmetic in the same unit as the input and makes the rule simple to state: an offset lies within 0 to 100, and a size lies within 0 to whatever is left after the offset. A small private helper does the clamp, so the four fields share one rule.

Values inside the valid range must come out exactly as before. The existing example still holds: with a height of 1920, y 25 stays at 25 and gives yOffset 480. Height 50 is below the remaining 75, so it stays at 50 and gives ySize 960. For x 80 and width 40 on 1080 px, the width becomes 20 percent, xSize is 216, and the popup ends exactly at 1080. For y -10 the offset becomes 0. An offset of 100 or more leaves a size of 0. That gives an empty popup rather than one drawn off screen. Rejecting that case outright would change the failure reporting, and the task does not ask for that. I cast each field to float before clamping, so this works whatever numeric type the rectangle fields use.

The comment in open says the offsets are computed by setPosition. It should now say that they also stay on screen. A test should pin down that in-range rectangles are unchanged, that negative offsets become 0, and that the offset plus the size never exceeds the screen size.

@@ -103,7 +103,8 @@
             popupWindow = new PopupWindow(layout);
             popupWindow.setContentView(layout);
             popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The offsets are pixels from the top-left corner, as computed by setPosition.
+            // The offsets are pixels from the top-left corner, as computed by setPosition, which
+            // keeps the popup inside the screen.
             popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
             // The popup cannot be touched until the page finishes loading.
             popupWindow.setTouchable(false);
@@ -218,12 +219,24 @@
         xScreenSize = metrics.widthPixels;
         yScreenSize = metrics.heightPixels;
 
+        // Percentages outside 0..100 are clamped, and each size is limited to what is left after
+        // its offset, so the popup never extends past the screen. Example: position.x 80 with
+        // position.width 40 gives a width of 20 percent.
+        float xPercent = clampPercent((float) position.x, 100.0f);
+        float yPercent = clampPercent((float) position.y, 100.0f);
+        float widthPercent = clampPercent((float) position.width, 100.0f - xPercent);
+        float heightPercent = clampPercent((float) position.height, 100.0f - yPercent);
+
         // Example: a height of 1920 px with position.y 25 gives yOffset 480, and position.height
         // 50 gives ySize 960.
-        xOffset = (int)((float)xScreenSize * position.x / 100.0f);
-        yOffset = (int)((float)yScreenSize * position.y / 100.0f);
-
-        xSize = (int)((float)xScreenSize * position.width / 100.0f);
-        ySize = (int)((float)yScreenSize * position.height / 100.0f);
+        xOffset = (int)((float)xScreenSize * xPercent / 100.0f);
+        yOffset = (int)((float)yScreenSize * yPercent / 100.0f);
+
+        xSize = (int)((float)xScreenSize * widthPercent / 100.0f);
+        ySize = (int)((float)yScreenSize * heightPercent / 100.0f);
+    }
+
+    private static float clampPercent(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
     }
 }
